Loading a waybill's details happens in two steps: the details first, then the related orders. If the second step fails today, whether through an empty or missing order list, a server error or a network problem, the user gets only an error message. The waybill details that already arrived successfully are thrown away. A waybill may well have no related orders, and a glitch on the order call should not hide information we already hold. The page should still show the details, with an empty order list, and then report the error. Expired-login and expired-token responses keep their current handling.

This observer runs after the details reply has arrived. It holds that reply raw in waybillModel and waits for the order list. Only one path reaches the view's showDetails: onSuccess with a list that is non-null and has at least one entry. Every other path ends in onError with a message. That covers an empty or null list ("获取订单失败"), onResponseError with any code, and showMessage for transport-level failures. In each of those cases waybillModel.getData() is already sitting in the field and is never used. The user ends up on a details page with nothing on it, even though the expensive and essential part of the load succeeded.

The cause is plain in the structure. The failure branches treat "no orders" and "orders call broke" the same as "details call broke", and they never touch waybillModel. The fix is to give all the non-auth failure paths one shared way of finishing. That path shows the held details with an empty order list and then reports the same message as today. I will put it in a small private helper, showDetailsWithoutOrders(String). Each branch then states its intent in one line, and the three callers cannot drift apart.

Codes 498 and 496 must stay as they are. They send the user to the login page or to the token-expired handling, so painting the details first would be pointless and might flash content on a page that is being left. Today the two checks are separate if statements that both fall through to onError(msg). Since a single code cannot match both, I can write them as if / else if. A final else branch hands every other code to the helper and returns. After 498 or 496, onError(msg) still runs exactly once, as before. I will update the comment above them so it says that the details are skipped only in those two cases.

I considered passing Collections.emptyList() for the missing orders. The view's showDetails probably hands the list to an adapter, and an adapter may add to or clear it. An immutable list would throw there. A fresh ArrayList<OrderBean> is the safe choice, and that needs a java.util.ArrayList import. I use the explicit type argument rather than the diamond to stay conservative about the language level.

The field comment says waybillModel is kept raw so its data can be cast back to WaybillDetailsBean "on success". After this work the cast happens on failure too, so that wording has to be corrected. I also don't want a blind cast in the helper. The success path has always cast unconditionally, but the fallback runs exactly when something has gone wrong, so the helper checks `instanceof WaybillDetailsBean` first. If the data is null or of another type, it falls back to showing only the message, which is today's behaviour. The header comment of the class describes the old contract ("only when a non-empty order list comes back; an empty or null list ends in an error message instead"), so it gets rewritten to describe the new one.

Loading stays where it is. Every public callback except onStart already calls showLoading(false) at the top. The helper does not call it again, so each outcome still hides the indicator exactly once. The order of view calls in the fallback is showLoading(false), then showDetails, then onError. The error therefore shows on top of a populated page rather than before it.

Two examples. First, the order call returns successfully with data equal to an empty list, and the earlier reply carries a WaybillDetailsBean. Today the view receives showLoading(false) and then onError("获取订单失败"). Afterwards it receives showLoading(false), showDetails(thatBean, []), onError("获取订单失败"). Second, onResponseError arrives with http code 500 and message "server busy". Today that gives showLoading(false) and onError("server busy"). Afterwards it gives showLoading(false), showDetails(thatBean, []), onError("server busy"). With code 498 both before and after it is showLoading(false), goToLoginPage(), onError(msg).

Nothing outside this class needs to change. The constructor signature and the fields stay the same, so the caller that builds the observer with itself, the activity and the details reply keeps compiling and behaving the same. The onStart handoff of the disposable is untouched. One thing to check is how the view's showDetails handles an empty order list. It has probably only ever seen non-empty lists, so any "first order" access inside it would need a guard.

Tests should cover five cases. An empty list and a null list must each produce showDetails with an empty list followed by the existing message. A non-auth response error must keep the details and show its message. showMessage must keep the details and show the transport message. Codes 498 and 496 must never call showDetails. A details reply whose data is null must produce only onError, with no cast failure.

@@ -1,9 +1,11 @@
 /*
  * Second step of the waybill details load. WaybillDetailsObserver, once the details arrive,
- * requests the related orders and subscribes this observer together with the details reply. The
- * view receives details and orders together through showDetails only when a non-empty order list
- * comes back; an empty or null list ends in an error message instead. Every outcome hides the
- * loading indicator that loadWaybillDetails showed.
+ * requests the related orders and subscribes this observer together with the details reply. A
+ * non-empty order list reaches the view through showDetails together with the details. When the
+ * orders cannot be had (an empty or null list, a failed response or a transport error) the details
+ * that already arrived are still shown with an empty order list, and the error message follows.
+ * Codes 498 and 496 are the exception: they lead away from the page, so no details are shown
+ * before the message. Every outcome hides the loading indicator that loadWaybillDetails showed.
  */
 package com.melvetro.cloud.electwaybill.presenter;
 
@@ -14,6 +16,7 @@
 import com.melvetro.cloud.electwaybill.request.BaseModel;
 import com.melvetro.cloud.electwaybill.request.ModelSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -29,7 +32,7 @@
     final WaybillDetailsObserver detailsObserver;
     /**
      * The earlier details reply, kept raw so that its data can be cast back to WaybillDetailsBean
-     * on success.
+     * on success, and shown on its own when the orders fail.
      */
     final BaseModel waybillModel;
 
@@ -49,14 +52,16 @@
     @Override
     public void onResponseError(BaseModel<List<OrderBean>> model) {
         // Loading is hidden. Codes 498 and 496 lead to the login page, and the message is shown
-        // after either.
+        // after either without the details. Any other code keeps the details on screen.
         detailsObserver.presenter.getView().showLoading(false);
         String msg = model.getMessage();
         if (model.getHttpCode() == 498) {
             detailsObserver.presenter.getView().goToLoginPage();
-        }
-        if (model.getHttpCode() == 496) {
+        } else if (model.getHttpCode() == 496) {
             detailsObserver.presenter.getView().onPageTokenExpired();
+        } else {
+            showDetailsWithoutOrders(msg);
+            return;
         }
         detailsObserver.presenter.getView().onError(msg);
     }
@@ -65,17 +70,31 @@
     public void onSuccess(BaseModel<List<OrderBean>> model) {
         detailsObserver.presenter.getView().showLoading(false);
         List<OrderBean> list = model.getData();
-        // Null and empty both fail here, so showDetails only runs with at least one order.
+        // Null and empty both count as a failure, but the details are still shown without orders.
         if (list != null && list.size() > 0) {
             detailsObserver.presenter.getView().showDetails((WaybillDetailsBean) waybillModel.getData(), list);
         } else {
-            detailsObserver.presenter.getView().onError("获取订单失败");
+            showDetailsWithoutOrders("获取订单失败");
         }
     }
 
     @Override
     public void showMessage(String errorMessage) {
         detailsObserver.presenter.getView().showLoading(false);
-        detailsObserver.presenter.getView().onError(errorMessage);
+        showDetailsWithoutOrders(errorMessage);
+    }
+
+    /**
+     * Shows the details that already arrived with an empty order list, then reports the message.
+     * Falls back to the message alone when the details reply carries no WaybillDetailsBean.
+     * Callers hide the loading indicator first.
+     */
+    private void showDetailsWithoutOrders(String msg) {
+        Object details = waybillModel.getData();
+        if (details instanceof WaybillDetailsBean) {
+            detailsObserver.presenter.getView().showDetails((WaybillDetailsBean) details,
+                    new ArrayList<OrderBean>());
+        }
+        detailsObserver.presenter.getView().onError(msg);
     }
 }
